Each networkUp that arrives while the listener is inactive reads every column of every smtp row and searches each settings column by name, on every row, inside the loop. Only nine settings are needed, so this work should be trimmed without changing which row wins or the fallback defaults.

The inactive networkUp branch runs each time the network comes up before the listener has started. It queries "smtp" with a null projection, so SQLite returns every column the table has. Inside the do/while loop, each of the nine settings is read through cursor.getColumnIndex(name). That call looks the name up in the cursor's column map, and it is repeated for every row the loop visits. Rows with mail "", "x" and "y" give two iterations, which means 18 name lookups, plus a row width that includes columns nothing here reads.

I want to request only the nine columns the loop uses, in a fixed order, and read them by position. This probably cuts the data copied into the cursor window and removes every per-row name lookup. Hoisting the getColumnIndex calls above the loop would also avoid the repeats, but the cursor would still carry every column. Once the projection sets the order, positions 0 to 8 are known and there is nothing left to look up. The column list becomes a private static final array next to the fields, so the names and their order sit in one place.

The loop condition, the row that wins and the null defaults that follow all stay as they are. For the "", "x", "y" table the second row's settings still load, now with zero lookups instead of 18. An empty table still skips the loop and falls back to the defaults. If a column were missing, today getColumnIndex returns -1 and getString fails. With the projection, the query itself throws. Either way the catch absorbs it and active stays false, so the next networkUp tries again. The array order must match the positions used in the loop exactly: smtpToMail, smtpToPassword, timerOnHH, timerOnMM, timerOffHH, timerOffMM, alwaysOn, push, poll. A test should pin that order by seeding a row with distinct values and checking that each field gets its own value. The comment describing the read needs to say it now takes only these columns.

@@ -40,6 +40,12 @@
     private Boolean active = false;
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
+    /**
+     * Columns the networkUp path reads from the smtp table, in the positional order the read
+     * loop relies on.
+     */
+    private static final String[] SMTP_COLUMNS = {"smtpToMail", "smtpToPassword", "timerOnHH", "timerOnMM",
+            "timerOffHH", "timerOffMM", "alwaysOn", "push", "poll"};
 
     public AlarmManagerService() {
     }
@@ -128,24 +134,25 @@
                     SharedPreferences mPrefs;
 
 
-                    // Reads the whole smtp table. The loop stops at the first row with a non-empty
-                    // smtpToMail; if no row has one, the last row's values remain. Example: rows
-                    // with mail "", "x" and "y" leave the second row's settings loaded.
+                    // Reads only the SMTP_COLUMNS of every smtp row, so values are taken by
+                    // position. The loop stops at the first row with a non-empty smtpToMail; if no
+                    // row has one, the last row's values remain. Example: rows with mail "", "x"
+                    // and "y" leave the second row's settings loaded.
                     PhotogalleryView.DatabaseHelper dbhelper = new PhotogalleryView.DatabaseHelper(getApplicationContext());
                     database = dbhelper.getReadableDatabase();
-                    cursor = database.query("smtp", null, null, null, null, null, null);
+                    cursor = database.query("smtp", SMTP_COLUMNS, null, null, null, null, null);
 
                     if (cursor.moveToFirst()) {
                         do {
-                            recipientMail = cursor.getString(cursor.getColumnIndex("smtpToMail"));
-                            recipientPassword = cursor.getString(cursor.getColumnIndex("smtpToPassword"));
-                            timerOnHour = cursor.getString(cursor.getColumnIndex("timerOnHH"));
-                            timerOnMinute = cursor.getString(cursor.getColumnIndex("timerOnMM"));
-                            timerOffHour = cursor.getString(cursor.getColumnIndex("timerOffHH"));
-                            timerOffMinute = cursor.getString(cursor.getColumnIndex("timerOffMM"));
-                            alwaysOnMode = cursor.getString(cursor.getColumnIndex("alwaysOn"));
-                            pushMode = cursor.getString(cursor.getColumnIndex("push"));
-                            pollInterval = cursor.getString(cursor.getColumnIndex("poll"));
+                            recipientMail = cursor.getString(0);
+                            recipientPassword = cursor.getString(1);
+                            timerOnHour = cursor.getString(2);
+                            timerOnMinute = cursor.getString(3);
+                            timerOffHour = cursor.getString(4);
+                            timerOffMinute = cursor.getString(5);
+                            alwaysOnMode = cursor.getString(6);
+                            pushMode = cursor.getString(7);
+                            pollInterval = cursor.getString(8);
                         } while ((recipientMail == null || recipientMail.equals("")) && cursor.moveToNext());
                     }
 
